Every basket change and every region selection in TicketViewModel starts another load while earlier ones keep running. The basket list can therefore fall back to an older state when a slow load finishes last. Likewise, zones of a previously chosen region can overwrite those of the current one. The leftover subscriptions also pile up for as long as the screen's view model lives.

Only the most recent basket load and the most recent region request should count. Results and errors of superseded ones should no longer be delivered. Basket and region loading must not disturb each other, and existing callers should keep working unchanged.

The weakness is in how loads are started. loadTickets subscribes to fareUseCase.observeFaresInBasket() and adds the resulting disposable to subscriptions, and nothing ever takes that disposable out again. The added-fare stream and the removed-fare stream both call loadTickets on every emission, and init calls it once as well. loadTicketsForRegion has the same shape with getZones. In every case a new load simply joins the older ones.

Two things follow from this. First, results are applied in the order in which they arrive, not in the order in which they were requested, because every subscription posts to fareListLiveData or calls zoneViewModel.setZones directly. Second, the number of subscriptions grows with use. The name observeFaresInBasket suggests a stream that stays open, although I have to check that in BasketManager. If it does stay open, every old subscription also keeps receiving updates.

A basket example makes the first point concrete. Suppose the initial load has read a basket holding only fare A but is slow to deliver, and fare B is then added. The added-fare event starts a second load, which delivers [A, B]. When the first load finally delivers [A], fareList ends on [A], although the basket holds both fares. With the new behaviour the event cancels the first load before the second one starts, so [A, B] is the only value posted and fareList ends there.

The growth is just as easy to count. After the initial load, two additions and one removal, loadTickets has run four times, so subscriptions has received four basket disposables. If the basket stream stays open, the next basket change is posted four times. Under the new lines one basket subscription is left after the same sequence, and that change is posted once.

Regions suffer in a way that users would see more directly. If loadTicketsForRegion("north") is followed by loadTicketsForRegion("south") and the south zones arrive first, setZones is called with south and then with north. The screen then shows zones for a region that is no longer selected. With the change, the second call cancels the north load, and setZones is called with the south zones only.

The natural Rx answer would be a trigger subject combined with switchMap. I decide against it because it ties this class to the exact reactive type that BasketManager and FaresRepository return, and the calls here do not reveal that type: a two-argument subscribe fits a Single as well as an Observable. Working on the Disposable that subscribe returns is independent of that choice. It also leaves loadTickets and loadTicketsForRegion as plain functions with their present signatures.

SerialDisposable from RxJava is the next candidate, since it disposes its previous content when it is given a new one. Its drawback is its lifetime. I would register it once in subscriptions, and if BaseViewModel ever clears that composite and carries on, the serial disposable would stay disposed and silently kill every later load. Today each load is added to subscriptions separately, so a load started after a clear still works. I want to keep that property, so I hold the current disposable myself and register each new one as before.

That leads to a small private inner class, LatestLoad, with a single restart function. It calls subscriptions.remove on the previous disposable, which both disposes it and takes it out of the composite, and then runs the given block and adds its result. If the earlier load has already been cleared, remove finds nothing and does no harm. An inner class is enough because the logic needs access to subscriptions and has no use outside this view model.

There have to be two instances. The basket uses basketLoad, shared by the initial load, both fare streams and any outside call to loadTickets, because all of them fill the same LiveData. Zones use zonesLoad. With a single shared instance, adding a fare while a region is loading would cancel the region's zones, and nothing would request them again. Both properties must be declared above the init block, because Kotlin runs initialisers in textual order and init already calls loadTickets.

Cancelling before starting is deliberate. If the source delivers synchronously during subscribe, the new value is applied when the older load is already gone, so nothing outdated can follow it. The fareList value is not reset in between, so observers keep the last list until the new one arrives. LatestLoad keeps its state in an ordinary field without locking. The component passes deps.uiScheduler as the scheduler, so the fare events arrive on the UI thread, and outside calls to the two load functions probably come from there too.

Errors change in one respect that a caller could notice. A superseded load no longer reaches handleError, because its observer is disposed. I think that is right, since the failure of a request that nobody is waiting for should not show a message. A failure of the current load is still passed to handleError, and the next restart works normally after it. One risk remains to be checked: in RxJava 2, a blocking source that throws when it is interrupted by disposal sends the exception to the global error handler. Clearing subscriptions while a load runs has the same effect today, but cancelling will now happen more often.

Several comments have to follow. The class description says that all subscriptions are collected in subscriptions, which would hide the new rule, and the remark in observeFareChanges says that each emission starts a fresh subscription that also goes into subscriptions. Both should state that a newer load replaces the older one. The documentation of the two load functions should say it as well, because callers rely on it. The bodies of the two observing functions need no new logic, since they already go through loadTickets.

Tests should use sources that the test completes by hand, such as subjects, together with a scheduler under its control. One test starts a basket load, emits an added fare, completes the second load and then the first, and expects only the second list. A removal deserves the same check, because it comes through the other stream. A region test requests "north" and then "south", completes both in reverse order and expects a single setZones call. Another emits a basket event while zones are loading and expects the zones to arrive. A last one fails a superseded load and expects no error, then fails the current one and expects it to be handled.

@@ -2,7 +2,9 @@
  * Exposes the basket's fares and help text as LiveData, and forwards a region's zones to
  * zoneViewModel. During init it builds a HelpDelegate, loads the basket once, subscribes to the
  * basket's added-fare and removed-fare streams, and then loads help data. Each added or removed
- * event reloads the whole basket, and all subscriptions are collected in subscriptions.
+ * event reloads the whole basket. Basket loads and zone loads each keep only their newest
+ * subscription: starting another load cancels the one before it, so an outdated result cannot
+ * replace a newer one. All live subscriptions are collected in subscriptions.
  * zoneViewModel must be assigned before loadTicketsForRegion delivers zones.
  */
 package app.ticket.viewmodel
@@ -18,6 +20,7 @@
 import com.obvovik.core.location.domain.usecase.SaveCurrentZoneUseCase
 import com.obvovik.tickets.order.ui.ZoneViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TicketViewModel(
@@ -44,6 +47,18 @@
 
     val helpData: LiveData<String> get() = helpLiveData
 
+    /**
+     * Runs the basket loads. The initial load, both fare streams and outside callers of
+     * [loadTickets] share it, so at most one basket load is active at any time.
+     */
+    private val basketLoad = LatestLoad()
+
+    /**
+     * Runs the zone loads. It is separate from [basketLoad] so that a basket change cannot
+     * cancel the zones of the selected region.
+     */
+    private val zonesLoad = LatestLoad()
+
 
     /**
      * Observes the [BasketManager]'s added fare list change and
@@ -53,8 +68,8 @@
         val fareSingle = fareUseCase
             .getAddedFares()
             .observeOn(scheduler)
-        // The emitted value is ignored, and each emission starts a fresh loadTickets subscription
-        // that also goes into subscriptions.
+        // The emitted value is ignored, and each emission starts a fresh basket load that replaces
+        // the previous one, so a burst of added fares leaves a single load behind.
         fareSingle.subscribe({ loadTickets() }, ::handleError).addTo(subscriptions)
 
     }
@@ -65,6 +80,8 @@
      * triggers tickets inside basket loading.
      */
     private fun observePassFareChanges() {
+        // A removal goes through the same basketLoad as an addition, so each of them supersedes a
+        // load that the other one started.
         val fareSingle = fareUseCase
             .getRemovedFares()
             .observeOn(scheduler)
@@ -74,25 +91,32 @@
 
     /**
      * Loads the zones for the [regionId] provided from the [FaresRepository]
-     * and passes them to the [zoneViewModel]
+     * and passes them to the [zoneViewModel].
+     *
+     * Only the region requested last is delivered. A call made while an earlier region is still
+     * loading cancels that load, so neither its zones nor its error arrive any more.
      */
     fun loadTicketsForRegion(regionId: String) {
-        val disposable = buyTicketUseCase
-            .getZones(regionId)
-            .observeOn(scheduler)
-            .subscribe({ zoneViewModel.setZones(it) }, ::handleError)
-        disposable.addTo(subscriptions)
-
+        zonesLoad.restart {
+            buyTicketUseCase
+                .getZones(regionId)
+                .observeOn(scheduler)
+                .subscribe({ zoneViewModel.setZones(it) }, ::handleError)
+        }
     }
 
     /**
-     * Loads tickets inside basket using [BasketManager]
+     * Loads tickets inside basket using [BasketManager].
+     *
+     * A call replaces the previous basket load, so [fareList] follows the newest load only. Until
+     * that load delivers, [fareList] keeps its current value.
      */
     fun loadTickets() {
-        val disposable = fareUseCase.observeFaresInBasket()
-            .observeOn(scheduler)
-            .subscribe(fareListLiveData::postValue, ::handleError)
-        disposable.addTo(subscriptions)
+        basketLoad.restart {
+            fareUseCase.observeFaresInBasket()
+                .observeOn(scheduler)
+                .subscribe(fareListLiveData::postValue, ::handleError)
+        }
     }
 
     init {
@@ -108,12 +132,31 @@
         )
 
         // The initial load lets fareList show the current basket even if no add or remove event
-        // ever fires.
+        // ever fires. An event that arrives while this load is still running supersedes it.
         loadTickets()
         observeFareChanges()
         observePassFareChanges()
         helpDelegate.loadHelpData()
     }
 
+    /**
+     * Keeps at most one load of its kind active. It is not synchronized, so all calls to [restart]
+     * have to come from the same thread.
+     */
+    private inner class LatestLoad {
+
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the previous load, then runs [start] and keeps its subscription as the current
+         * one. Each subscription is added to subscriptions, so it ends with the view model.
+         */
+        fun restart(start: () -> Disposable) {
+            // remove() also disposes, and it does nothing if the load was already cleared.
+            current?.let { subscriptions.remove(it) }
+            current = start().addTo(subscriptions)
+        }
+    }
+
 
 }
